The Maps screen tests only ever reach the option popup through a helper that opens it and immediately clicks one entry. Nothing checks that the popup, as first shown in vehicle mode, actually offers all four choices the screen relies on: sharing the location, opening it in a maps app, the map style and the location mode. Nothing checks that closing it without choosing leaves the map and the outgoing intents alone, or that it can be opened again afterwards. I want a case that covers the popup's contents and a plain dismiss.

Today the option popup is exercised only through `popup(app, entry)`. That helper taps `moreItemBtn`, takes the application's latest popup window, checks it is showing, finds the entry with `byText`, clicks it, settles for 1000 ms and checks the popup closed. Every use therefore bundles "the entry exists" with "clicking it does the right thing". If an entry went missing, the failure would surface as "no 'Map Style' in the popup" in the middle of the style test. No test states on its own what the popup offers, and no test covers closing it without making a choice.

That second gap matters because a popup can be closed without picking anything. If a dismiss listener, or a stray default choice, changed the map type, sent an intent or switched the location mode, no current case would notice. Each existing case ends its popup interaction with a click, so only the clicked path is checked.

I want a third test. It opens the screen on the connected stand-in car, reads the map through `map(...)`, and records `app.outside.size()` and `map.getMapType()` first. It then opens the popup and collects the text of every `TextView` in its content. It asserts that "Share Location", "Open in Maps", "Map Style" and "My Location Mode" are all there. The other tests already click each of these four strings, so I know they are the right ones. The mode entry's text is checked only in the starting vehicle mode. There the existing style test shows that clicking "My Location Mode" turns the my-location layer on. I will not guess what it reads after the mode flips.

After that the test dismisses the popup through `PopupWindow.dismiss()`, settles the same 1000 ms that `popup` uses, and checks four things: the window no longer shows, `app.outside` has the same size as before, the map type equals the recorded value and `isMyLocationEnabled()` is still false. The first test already shows that a connected car starts with my location off, so that starting value is solid. I leave the map style alone on purpose. The only null style the other test proves comes after choosing "Default". The screen might well apply a saved style on open, and asserting null there would rest on nothing. Last, the test opens the popup again and dismisses it. A popup that can be shown only once would be a real bug, and a dismiss-then-reopen check is the cheapest way to catch it.

To support this I split the opening half out of `popup` into its own helper. It taps `moreItemBtn`, fetches `getLatestPopupWindow()`, asserts the window is non-null and showing, and returns it. `popup` then calls it and keeps its click, settle and closed check exactly as before, so the two existing tests behave the same. I prefer this to copying the three opening lines into the new test. Once copied they could drift apart, and the comment about which popup is the latest belongs with the single place that reads it.

For the contents I add a small collector beside `byText`. It walks the same tree in the same depth-first child order and adds the whole text of every `TextView` into a list it returns. I could call `byText` four times, but the collected list also makes the failure message useful. When an entry is missing, the assertion shows everything the popup did offer, so a renamed label reads as such rather than as a bare null. Because a `TextView` is checked before the `ViewGroup` branch, a view that is both is handled the way `byText` already handles it.

An example under the current lines: if the popup showed only "Share Location", "Open in Maps" and "My Location Mode", the first test would still pass. The style test would fail at `assertNotNull("no 'Map Style' in the popup", v)`, which points at the style test rather than at the popup. Under the new lines the new test fails with "no 'Map Style' in the popup [Share Location, Open in Maps, My Location Mode]". Another example: if dismissing switched the map to hybrid, nothing today would notice. The new test would compare `GoogleMap.MAP_TYPE_HYBRID` against whatever type it recorded on open and fail.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which sit next to the existing `Scanner` import. The file's header comment lists what the tests check and what the helpers do, so it has to mention the new case and the text collector. Otherwise it would no longer describe the file.

Nothing existing gets looser. Both current tests keep every assertion, `popup` keeps its settle and its closed check, and `byText`, `map`, `waitForMpg` and `raw` stay as they are. The new case adds no screenshot and does not depend on the MPG polling, so it stays quick and does not tie itself to the live data timing.

@@ -1,8 +1,10 @@
 /*
  * Checks the Maps screen opened from the ECO tab. Once the map is ready it checks the camera
  * position and the location mode, then the live MPG text, then the intents sent by the option
- * popup, then the map type buttons and the night and default styles. The helpers open the popup
- * and click an entry found by its text, fetch the GoogleMap from the fragment by running the main
+ * popup, then the map type buttons and the night and default styles, then that the popup lists
+ * every entry and that closing it without a choice changes nothing. The helpers open the popup
+ * and click an entry found by its text, collect the texts shown in a view, fetch the GoogleMap
+ * from the fragment by running the main
  * looper, poll the MPG text, and read a raw resource in one piece.
  */
 package com.BRIDAVAN.Dr.Driver.main.eco.maps;
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** ECO → Maps on the stand-in car: the map, the live MPG, sharing the location, map type and style. */
@@ -122,12 +127,46 @@
         assertTrue(map.isMyLocationEnabled());
     }
 
-    /** Opens the map's option popup and taps the entry with this text. */
-    private static void popup(AppDriver app, String entry) {
+    @Test
+    public void optionPopupOffersEveryEntryAndClosingItChangesNothing() throws Exception {
+        AppDriver app = StandIns.connected(Car.defaultCar());
+        app.tap("ECO").tap("Maps");
+        GoogleMap map = map(app.current(MainMapsActivity.class));
+        int sent = app.outside.size();
+        int type = map.getMapType();
+
+        PopupWindow popup = openPopup(app);
+        List<String> shown = texts(popup.getContentView(), new ArrayList<>());
+        // connected, so vehicle mode: the mode entry offers my location
+        for (String entry : Arrays.asList("Share Location", "Open in Maps", "Map Style", "My Location Mode")) {
+            assertTrue("no '" + entry + "' in the popup " + shown, shown.contains(entry));
+        }
+
+        // Closing the popup without a choice sends nothing and leaves the map as it was.
+        popup.dismiss();
+        app.settle(1000);
+        assertFalse(popup.isShowing());
+        assertEquals(sent, app.outside.size());
+        assertEquals(type, map.getMapType());
+        assertFalse(map.isMyLocationEnabled());
+
+        // the button opens the popup again after it was closed
+        openPopup(app).dismiss();
+        app.settle(1000);
+    }
+
+    /** Taps moreItemBtn and returns the popup it opened, checked to be showing. */
+    private static PopupWindow openPopup(AppDriver app) {
         app.tap("moreItemBtn");
         // The latest popup window of the application is the one moreItemBtn just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the map's option popup and taps the entry with this text. */
+    private static void popup(AppDriver app, String entry) {
+        PopupWindow popup = openPopup(app);
         View v = byText(popup.getContentView(), entry);
         assertNotNull("no '" + entry + "' in the popup", v);
         v.performClick();
@@ -152,6 +191,20 @@
         return null;
     }
 
+    /**
+     * Adds the whole text of every TextView under the view, depth-first in child order, to the
+     * list and returns the list.
+     */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** The map the screen's fragment hands out (the same one the screen got). */
     private static GoogleMap map(MainMapsActivity maps) {
         // A one-slot array lets the callback store the map. Idling the main looper runs the
